When a cash-on-delivery order comes back with status false, the app has no way to say why. The response's error list is parsed but cannot be read, and the order inside it exposes only its name, so anything written to the log is reduced to "status false". We want the response to produce a compact, readable summary for logs: the status, the errors exactly as sent, and the key order facts such as ids, financial status, totals and line items. The summary must keep absent values apart from empty ones and must not expose customer contact details.

The class is the Gson binding for the order-creation response. At the top level there are three fields: `data`, `errors` and `status`. Only `getData()` and `getStatus()` are public. `errors` is filled whenever its key is present, but nothing can read it, and the header comment says as much: callers reach status, the order name and the redirect URL, and "the other fields are filled but have no accessor here." For an order-creation call, the error list is the one piece of information that explains a failure. At present the checkout code holding a `Resource<OrderResponseNew>` can learn that `getStatus()` is false and nothing more.

The order has the same problem. `Order` exposes `getName()` only. When an order does succeed but something downstream looks wrong, such as a wrong total, a missing line item or an unexpected financial status, none of the fields that would settle the question can be reached for logging. Debugging then means adding temporary getters or attaching a debugger to the parsed object.

The first thing I considered was a getter for every field. That would make a large public surface that nothing calls, and it would still leave each call site to assemble its own log message, with its own mistakes. The other obvious route is to override `toString` on every nested class. That would pull in all the duplicated money classes and the customer, and it would turn the default object text into something that anything printing these objects could end up logging. I would rather have one explicit diagnostic entry point that a caller invokes on purpose, and that chooses what goes into the log.

The plan has four parts. A public `getErrors()` returns the list unchanged. A `describe()` on the top-level class returns one line with the status, the errors and a description of `data`. `Data` gets a `describe()` that nests the order and the redirect URL. `Order` and `LineItem` get their own `describe()` for the order facts. A small private static `sizeOf` helper in the outer class formats list sizes. The inner classes are non-static, but they can still call a private static method of their enclosing class, so the helper is reachable from `Order` without any other change.

I am choosing the order fields to include deliberately. `id`, `name`, `orderNumber`, `financialStatus`, `gateway`, `totalPrice`, `currency` and `test` are what someone checking a failed or odd checkout actually needs. The line items are listed with `id`, `variantId`, `sku`, `name`, `quantity` and `price`, and after them comes the count of discount codes. `email`, `contactEmail`, the `customer` object with its default address, and `token` are left out on purpose. Log output tends to be shipped off the device, and none of those fields helps explain an order result.

Absent versus empty is the main edge case. The existing comments already explain that every list field "starts null and stays null when its key is missing, while an empty JSON array gives an empty list." A summary that printed a size of 0 for both cases would hide exactly the difference that matters when a server omits `line_items`. `sizeOf` therefore returns the text "null" for a null list and the size otherwise, and the line-item loop runs only when the list is non-null. Gson also stores JSON nulls inside arrays as null elements, so the loop checks each `LineItem` before calling `describe()` on it.

The primitives behave differently, and the log shows that honestly. `id` and `orderNumber` are primitive longs, so a missing key prints as 0, the same as a sent 0. The existing comment on `Order` already warns about this, and the summary only reflects it. Boxed values such as `totalPrice` and `test` print as "null" when absent, because `StringBuilder.append(Object)` writes "null" for a null reference. The errors list is appended through its own `toString`. Gson builds it as an `ArrayList`, so strings print bare, maps print in brace form, and numbers print as Doubles, as the field comment says.

Take the body {"status":false,"errors":["Out of stock"]}. Under the present lines a caller gets false from `getStatus()`, null from `getData()`, and no route to the message. Under the new lines, `getErrors()` returns a one-element list, and `describe()` gives "status=false, errors=[Out of stock], data=null". If the server sent a numeric code instead, as in "errors":[404], the list holds a Double and the summary reads "errors=[404.0]".

For a success body with status true, data holding an order with id 5, name "#1001" and an empty line_items array, and redirectUrl "x", the present code yields only "#1001" and "x" through getters. The new summary reads "status=true, errors=null, data={order={id=5, name=#1001, orderNumber=0, financialStatus=null, gateway=null, totalPrice=null, currency=null, test=null, lineItems=0 [], discountCodes=null}, redirectUrl=x}". That one line shows `orderNumber` defaulted to 0, `errors` and `discount_codes` absent, and `line_items` present but empty.

The class-level header comment becomes false once errors gain an accessor and a summary exists, so I am rewording it to mention both. Nothing else changes. No fields, names or `@SerializedName` values move. Gson ignores methods, so parsing is the same, and the repository and the fragment observer that work with `OrderResponseNew` keep compiling and receive the same objects. The existing getters return what they returned before. `describe()` reads fields only and never mutates the parsed object, so calling it from an observer is safe.

I am not adding a logging call inside the model. This class has no logger, and deciding where and at what level to log belongs to the checkout code that observes the response. That code can probably pass `describe()` to whatever logging it already uses, but that still has to be checked in the fragment.

A unit test should parse a few fixed JSON strings with a plain `Gson` and assert on the exact `describe()` text. It should cover the failure body with a string error, a numeric error printing as a Double, a missing `data`, an order whose `line_items` key is absent (expect "lineItems=null") against one with an empty array (expect "lineItems=0 []"), and a line_items array containing a JSON null. It should also check that no email or customer field ever appears in the output.

@@ -4,8 +4,9 @@
  * plus a redirect URL. The order branches into customer, line items, tax lines, discounts and
  * price sets. Each price set pairs a presentment_money object with a shop_money object, and each
  * of those holds a currency code and an amount. Every set type points at its own pair of
- * identically shaped money classes. Callers read status, the order name and the redirect URL
- * through getters; the other fields are filled but have no accessor here.
+ * identically shaped money classes. Callers read status, errors, the order name and the redirect
+ * URL through getters, and describe() renders a one-line summary of the response for logging;
+ * the other fields are filled but have no accessor here.
  */
 package com.pelvito.model.orderresponse;
 
@@ -33,6 +34,28 @@
      */
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the errors exactly as parsed, or null when the key was absent. Element types follow
+     * the note on the field: strings, maps for nested objects, Doubles for numbers.
+     */
+    public List<Object> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Builds a one-line summary of the response for log output, for example
+     * status=false, errors=[Out of stock], data=null. Absent values print as null, so a missing
+     * key can be told apart from an empty list. Customer contact details are left out, and
+     * nothing is changed by calling it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        sb.append(", errors=").append(errors);
+        sb.append(", data=").append(data == null ? "null" : data.describe());
+        return sb.toString();
     }
 
     /**
@@ -50,6 +73,14 @@
 
         public String getRedirectUrl() {
             return redirectUrl;
+        }
+
+        /**
+         * Summarises the order and the redirect URL for logging.
+         */
+        public String describe() {
+            return "{order=" + (order == null ? "null" : order.describe())
+                    + ", redirectUrl=" + redirectUrl + "}";
         }
 
     }
@@ -174,6 +205,37 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Summarises the order for logging. email, contactEmail, customer and token are left out
+         * on purpose. Primitive ids print 0 when their key was missing.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("{");
+            sb.append("id=").append(id);
+            sb.append(", name=").append(name);
+            sb.append(", orderNumber=").append(orderNumber);
+            sb.append(", financialStatus=").append(financialStatus);
+            sb.append(", gateway=").append(gateway);
+            sb.append(", totalPrice=").append(totalPrice);
+            sb.append(", currency=").append(currency);
+            sb.append(", test=").append(test);
+            sb.append(", lineItems=").append(sizeOf(lineItems));
+            if (lineItems != null) {
+                sb.append(" [");
+                for (int i = 0; i < lineItems.size(); i++) {
+                    if (i > 0) {
+                        sb.append("; ");
+                    }
+                    LineItem item = lineItems.get(i);
+                    sb.append(item == null ? "null" : item.describe());
+                }
+                sb.append("]");
+            }
+            sb.append(", discountCodes=").append(sizeOf(discountCodes));
+            sb.append("}");
+            return sb.toString();
+        }
     }
 
     /**
@@ -303,6 +365,14 @@
         @SerializedName("tax_lines")
         private List<TaxLine_> taxLines = null;
 
+        /**
+         * Summarises the line item for logging: ids, sku, name, quantity and price.
+         */
+        public String describe() {
+            return "{id=" + id + ", variantId=" + variantId + ", sku=" + sku + ", name=" + name
+                    + ", quantity=" + quantity + ", price=" + price + "}";
+        }
+
     }
 
     public class PriceSet_ {
@@ -660,4 +730,12 @@
 
     }
 
+    /**
+     * Returns the size of a parsed list as text, or "null" when the key was absent, so log output
+     * keeps a missing array apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
